When the goal row layout lacks a required view, creating a row fails with an exception that names only the first absent one. If a layout variant or a restyled row drops several ids, a developer has to fix one, run again, and only then learn about the next. Please make the failure name every required view that is absent, in a stable order, so that the layout can be put right in one pass. When only one view is missing, the message should read exactly as it does today, and rows that inflate correctly should be unaffected.

Creating a row inflates the goal row layout and then looks up four views in turn: `icon_arrow`, `layout_trophy`, `plus_tag` and `text`. Each lookup sits inside the null check of the one before it. A local called `missingId` is set just ahead of each lookup, so when one returns null the code falls through to the end and throws a `NullPointerException` naming whatever id `missingId` last held.

That shape is why the report is incomplete. As soon as one view is absent, the deeper lookups never run, so nothing is known about them. The single int could not carry more than one answer anyway. The exception is accurate about the first gap and silent about any other, and the developer reading it has no hint that more may follow.

Take a layout without `layout_trophy` and without `text`. Today `icon_arrow` is found, `missingId` becomes `R.id.layout_trophy`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `layout_trophy`. Only after that is repaired does a second run reach the `text` lookup and complain about it. With the new behaviour the first failure carries both names after the same prefix, `layout_trophy` then `text`, separated by a comma and a space.

Now take a layout that lacks only `plus_tag`. Today the message is the prefix plus that one resource name. Under the new lines the names are gathered into a builder, the separator is written only when something is already there, and the result is again the prefix plus that one name. The text is identical, and so is the exception type, which matters if anything matches on either.

The obvious alternative is to flatten the nesting: run all four lookups up front, collect the nulls, and build the row afterwards. I prefer not to. It would restructure the whole success path for the sake of a failure message, and it would move `IconBinding.bind` behind the later lookups, which changes which exception wins when the trophy part is itself broken. Leaving the nested checks as they are and working out the full list only once a failure is certain keeps the normal path as it is, minus the bookkeeping for `missingId`.

The cost of that choice is that the required ids are written down twice, once in the lookups and once in a `REQUIRED_VIEW_IDS` array that the failure path walks. If someone later adds a fifth required view and forgets the array, a row lacking only that view would fail with an empty list of names. I accept this for four ids, but the comment on the array has to say so plainly. The array follows lookup order, so the first name in the message is always the one reported today. The failure path also repeats the searches from the row's root, which is harmless because the row is about to be rejected anyway.

Some failures stay outside this. If `icon_arrow` exists but is not an `ImageView`, the cast throws before any of this is reached, just as now. If `layout_trophy` is present, `IconBinding.bind` runs before `plus_tag` is looked up, and whatever it throws for its own contents still comes out first. The new helper, `missingViewNames`, only asks whether a view with the id exists and does no casting, so a view of the wrong type is not listed as missing. That is right, because it is a different mistake.

Nothing changes for the code that uses the factory. The form adapter builds it from a goals binding and a listener and hands it to the pool to obtain a `GoalRow`, and that stays valid as it stands. The only thing a caller could notice is a longer message when two or more views are absent. The comment above the first lookup describes how `missingId` works, so it has to be rewritten, and the class comment should mention what a faulty layout leads to.

A test should pin down three cases: one absent view gives exactly the present text, two non-adjacent absent views such as `layout_trophy` and `text` give both names in that order, and a row with none of the four gives all four names with no leading or trailing separator. A complete layout should still produce a row. Whether the layout can easily be swapped in a test still has to be checked; a substitute inflater that returns a hand-built `LinearLayout` would probably do.

@@ -2,7 +2,8 @@
  * Creates goal rows for a ViewHolderPool. Each call inflates the goal row layout against the
  * section's container and checks that four required views are present. It wires those views into a
  * GoalRowBinding held by a new FormAdapter.GoalRow. Each row shares the factory's callbacks and
- * gets its own trophy presenter, which starts hidden.
+ * gets its own trophy presenter, which starts hidden. A layout that lacks required views is
+ * rejected with an exception that names every one of them.
  */
 package app.ui3;
 
@@ -22,6 +23,15 @@
 import net.dordaren.view.custom_views.PlusTag;
 
 public final class GoalFormRowFactory implements ViewHolderPool.Factory {
+    // Every view a goal row needs, in the order create() looks them up. An id that create()
+    // requires must also be listed here, or the exception for a faulty layout cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon_arrow,
+            R.id.layout_trophy,
+            R.id.plus_tag,
+            R.id.text,
+    };
+    
     public final GoalsSectionBinding binding;
     public final FormAdapter.Listener callbacks;
     
@@ -35,21 +45,17 @@
         // The container supplies layout params, but the view is not attached. Placing the row is
         // left to the code that takes it from the pool.
         var view = inflater.inflate(R.layout.list_item_form_goal_row, binding.container, false);
-        // missingId follows the lookup in progress, so the thrown exception names whichever
-        // required view was absent.
-        int missingId = R.id.icon_arrow;
+        // The lookups stop at the first absent view. The failure path at the end then works out
+        // the full list of absent views for the exception.
         ImageView iconArrow = (ImageView) UtilsHelper.findViewByIdRecursive(view, R.id.icon_arrow);
         if (iconArrow != null) {
-            missingId = R.id.layout_trophy;
             View layoutTrophy = UtilsHelper.findViewByIdRecursive(view, R.id.layout_trophy);
             if (layoutTrophy != null) {
                 // This one trophy binding is shared by the row binding and the presenter. Changes
                 // made through the presenter therefore appear in the row.
                 var trophyBinding = IconBinding.bind(layoutTrophy);
-                missingId = R.id.plus_tag;
                 PlusTag plusTag = (PlusTag) UtilsHelper.findViewByIdRecursive(view, R.id.plus_tag);
                 if (plusTag != null) {
-                    missingId = R.id.text;
                     TextView text = (TextView) UtilsHelper.findViewByIdRecursive(view, R.id.text);
                     if (text != null) {
                         LinearLayout root = (LinearLayout) view;
@@ -71,6 +77,24 @@
         }
         // This is reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(missingViewNames(view)));
+    }
+    
+    /**
+     * Returns the resource names of all required views absent from the given row, in lookup order
+     * and separated by commas. It repeats the lookups, so it is meant for the failure path only.
+     */
+    private static String missingViewNames(View row) {
+        var names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (UtilsHelper.findViewByIdRecursive(row, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
